The component wires six providers straight from AppComponent, and each one repeats the same null check and the same long error message in its own lambda. Adding or changing one of them means copying that boilerplate again, and the message could drift between copies. The wiring should state the null-rejecting, uncached behaviour once. Behaviour and error text must stay exactly as they are.

Inside initialize, the providers for the repository manager, Gson, Application, RxErrorHandler, ImageLoader and AppManager are each a lambda of the same shape. Each calls one AppComponent accessor and passes the result to Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". These lambdas are split into two groups, with the model, view and model-contract providers between them. The only thing that differs among the six lines is which accessor they call, yet the message string is typed six times. A comment at the top of the method has to explain the shared behaviour because no single piece of code carries it.

I want one private static generic helper that takes the accessor as a javax.inject.Provider and returns a Provider which calls it on every get() and checks the result against a single message constant. Each field assignment then shrinks to a method reference such as appComponent::gson. I prefer this to a helper that takes the AppComponent plus some selector, because Provider is already imported, it is a functional interface, and the method reference keeps each line obviously tied to its accessor. I leave the DoubleCheck-wrapped module and factory providers alone. They have different inputs and caching, so sharing code with them would blur the distinction the comments draw.

The behaviour has to stay the same. The returned provider must not cache, because that is what the old lambdas did and what the comment promises. It must still throw NullPointerException with the identical text. There is one small difference. A method reference evaluates appComponent when it is created, and the lambda evaluated it only at get(). But build() already refuses to construct the component without an AppComponent, and the setter rejects null, so appComponent is never null inside initialize. The assignment order also stays as it is. applicationProvider is still assigned before videoListModelProvider and the presenter factory capture it, and the three later providers are still assigned before VideoListPresenter_Factory.create receives them. The comment at the top of initialize has to be rewritten so it points at the helper, and the helper gets a comment that states the no-caching and null-rejection rule once.

Take an AppComponent whose gson() returns null. Today gsonProvider.get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". With the helper it throws the same exception with the same text, taken from the constant. If gson() returns an instance, both versions return that instance, and both call gson() again on the next get(). A test should pin exactly this: a mocked AppComponent whose accessor returns null must produce that exception message when inject runs. The accessor should be invoked once per get() rather than once overall.

No caller is affected. LocalVideoListFragment only uses DaggerVideoListComponent.builder(), the Builder setters, build() and inject, and none of those signatures change. The new constant and helper are private.

@@ -55,14 +55,21 @@
     return new Builder();
   }
 
+  private static final String NULL_COMPONENT_METHOD_MESSAGE = "Cannot return null from a non-@Nullable component method";
+
+  // Wraps an AppComponent accessor so that every get() calls it again without caching, and throws
+  // NullPointerException with the shared message when the accessor returns null.
+  private static <T> Provider<T> fromAppComponent(final Provider<T> accessor) {
+    return () -> Preconditions.checkNotNull(accessor.get(), NULL_COMPONENT_METHOD_MESSAGE);
+  }
+
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    // Each AppComponent-backed provider in this method calls its accessor on every get() without
-    // caching, and throws NullPointerException with the shared message when the accessor returns
-    // null.
-    this.repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    this.gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    this.applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+    // Each AppComponent-backed provider in this method goes through fromAppComponent, so it calls
+    // its accessor on every get() and rejects a null result.
+    this.repositoryManagerProvider = fromAppComponent(appComponent::repositoryManager);
+    this.gsonProvider = fromAppComponent(appComponent::gson);
+    this.applicationProvider = fromAppComponent(appComponent::application);
     // It is cached, so one VideoListModel serves the whole component no matter how often it is
     // requested.
     this.videoListModelProvider = DoubleCheck.provider(VideoListModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -70,9 +77,9 @@
     // The module receives the cached VideoListModel provider and maps it to the contract type. It
     // must run after that provider is set, because the factory captures it now.
     this.provideMainModelProvider = DoubleCheck.provider(VideoListModule_ProvideMainModelFactory.create(builder.videoListModule, videoListModelProvider));
-    this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    this.imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    this.appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+    this.rxErrorHandlerProvider = fromAppComponent(appComponent::rxErrorHandler);
+    this.imageLoaderProvider = fromAppComponent(appComponent::imageLoader);
+    this.appManagerProvider = fromAppComponent(appComponent::appManager);
     // Argument order must match the presenter factory: model contract, view, error handler,
     // application, image loader, app manager. Every provider passed here has to be assigned above,
     // or the factory would capture null.
